The model importer always works out the format of its model by itself: from whether the resource passes the extension match and whether a bean pool exists. A caller who already knows the format has no way to say so, so a model with an unusual or misleading file name depends on detection getting it right. Let code that creates a model importer optionally state the model's format at construction, and have that format used instead of the automatic choice. Importers created without one, or with null, must choose the format exactly as they do today.

getModel decides the format with a single condition. If the resource fails FileExtensions.INSTANCE.matchesResource, or nOpts is not null, the format comes from ProviderRegistry3.fromFile; otherwise it is IsdFormats.DEFAULT_FORMAT. Nothing the caller passes takes part in that decision directly, because the only constructor takes the settings and hands them straight to the superclass. So the knowledge of which format a model has can only reach this class through the resource, or through whether a pool happens to exist.

That is thin when the caller knows better. A matching name with no pool gets the default format without the file being consulted at all, so a model in another format under such a name goes to the wrong one. The other branch relies on fromFile recognising the file, which probably works for ordinary models but leaves nothing to fall back on when it does not. Both cases have the same remedy: let the caller state the format and believe it.

I want this at construction. The reader is loaded on first use and then kept, as the comments on the class and on the model field say, so the format matters exactly once. A setter would raise the question of what happens when it is called after the first read: either it is silently ignored or the kept reader has to be closed and replaced. A final field set in the constructor avoids both. I also considered making the choice an overridable method, but then every caller with a known format would need a subclass just to return one value.

The field is fixedFormat, and null means that no format was stated. The existing one-argument constructor keeps its signature and delegates to the new two-argument one with null, so existing callers and any subclasses calling super(settings) still compile and still get the automatic choice. Accepting null from outside as well is deliberate: code that only sometimes knows the format can pass on what it has without picking between two constructors.

In getModel the stated format has to be tested before the existing condition. If it came second, a resource that fails the match would still go to fromFile and the caller's word would count only in the default case. With it first, neither the extension match nor fromFile is consulted when a format is given, which is the point. The old condition follows as the else-if, unchanged, and the default stays last. The check that the resource is not null sits above all this, so a missing resource still ends in the same IOException whether or not a format is stated.

Take a resource that fails the extension match, with nOpts null. Today the condition is true and modelFormat is whatever fromFile returns. With a format F passed at construction, modelFormat is F; without one, it is still the fromFile result. Now take a resource that does match, again with nOpts null. Today modelFormat is IsdFormats.DEFAULT_FORMAT. With F it becomes F, and without it the default remains. A non-null nOpts sends the matching resource to fromFile today, and it does so afterwards too unless F is given.

Stating a format is a promise by the caller, and I do not verify it against the file. If F is wrong, reading probably fails inside the reader or gives a poor result; falling back to detection at that point would hide the mistake. The rest of getModel presumably creates the reader from whatever modelFormat holds, so it should need no change, though it is worth checking that nothing there depends on the format having come from the registry. The class comment and the comment above the condition both describe only the automatic choice, so both need to mention the stated format.

A test should pin down that a stated format is the one asked to create the reader, once with a resource that fails the extension match and once with one that passes it. It should also cover the one-argument constructor and an explicit null, checking that each yields the default format for a matching resource when there is no bean pool, and the registry's answer for a resource that does not match.

@@ -1,8 +1,9 @@
 /*
  * Builds each import result by handing the call to a reader that is created on first use and then
  * kept for the life of the instance. read asks getModel for that reader. getModel looks up the
- * data info for the current options, chooses a format from its resource and creates the reader
- * over that resource. release closes the reader if one was created.
+ * data info for the current options, settles the format and creates the reader over the resource
+ * of that info. The format is the one given at construction, if any; otherwise it is chosen from
+ * the resource. release closes the reader if one was created.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,12 @@
 	 * Stays null until getModel first succeeds; release checks it before closing.
 	 */
 	protected DataLoaderBase model = null; // loaded on first use
+
+	/**
+	 * Format stated by the creator of this importer, or null when getModel has to choose one
+	 * from the resource.
+	 */
+	private final DataFormat fixedFormat;
 
 	private static final String[] STRINGS;
 
@@ -83,8 +90,25 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates an importer that chooses the format of its model from the model resource.
+	 * 
+	 * @param settings the execution context
+	 */
 	public ModelImporter(ExecutionContext2<OPTIONS> settings) {
+		this(settings, null);
+	}
+
+	/**
+	 * Creates an importer for a model whose format is already known. The format is taken as
+	 * given and is not checked against the model resource.
+	 * 
+	 * @param settings the execution context
+	 * @param modelFormat the format of the model, or null to choose it from the model resource
+	 */
+	public ModelImporter(ExecutionContext2<OPTIONS> settings, DataFormat modelFormat) {
 		super(settings);
+		this.fixedFormat = modelFormat;
 	}
 
 	@Override
@@ -114,9 +138,12 @@
 				throw new IOException(STRINGS[1]);
 
 			DataFormat modelFormat;
-			// The format is resolved from the file when the resource fails the extension match or
-			// a bean pool exists; only a matching resource with no pool gets the default format.
-			if (!FileExtensions.INSTANCE.matchesResource(modelResource) || nOpts != null) {
+			// A format given at construction is used as it is. Otherwise the format is resolved
+			// from the file when the resource fails the extension match or a bean pool exists;
+			// only a matching resource with no pool gets the default format.
+			if (fixedFormat != null) {
+				modelFormat = fixedFormat;
+			} else if (!FileExtensions.INSTANCE.matchesResource(modelResource) || nOpts != null) {
 				modelFormat = ProviderRegistry3.fromFile(modelResource);
 			} else {
 				modelFormat = IsdFormats.DEFAULT_FORMAT;
